The call-record list builds each row's description by joining the caller and the content with a hyphen, whatever those values are. When a record has no caller or no content, the row shows things like "A-null", "-B" or even "null-null", and a record with neither still shows a stray line of text. The description should show only the parts that actually exist: the hyphen only when both are present, and no text at all when neither is. Rows that do have both parts must look exactly as they do now.

Today the description line is filled with String.format("%s-%s", item.caller, item.content). The %s conversion turns a null argument into the literal text "null", and the hyphen is always written. So the output depends on both fields being present and non-empty. Nothing in the bind method checks either of them first.

With a few example inputs: caller "A" with content "B" gives "A-B", which is correct and matches the comment. Caller "A" with a null content gives "A-null". Caller "" with content "B" gives "-B". A record with both fields null gives "null-null". A record with two blank strings gives just "-". Only the first of these is meaningful. The others show internal placeholder text or stray punctuation. A record with no description should not invent one.

What I want is simple. Each part counts as present only when it has visible text. The hyphen appears only when both parts are present. When only one part is present, that part is shown on its own. When neither is present, the line is hidden. Under the new logic, caller "A" with content "B" still gives "A-B", and caller "A" with a null content gives "A". Caller "" with content "B" gives "B". Both missing hides the line.

I put the joining into a small private static helper next to the bind method rather than inlining nested conditions there. The bind method already mixes margins, time formatting, visibility and a click listener. A helper that returns a plain string keeps that method readable, and it is also easy to test on its own.

The helper takes the two values as Object and converts each one with String.valueOf. Within this class I only see the fields being passed to %s, which accepts any type. So I don't want to assume they are declared as String. This form works whatever type they probably are, and it mirrors how %s already rendered them. A part counts as missing when it is null or when its text is empty after trimming. I use the trimmed form only for that check. A part that does have text is shown exactly as String.valueOf renders it, so rows that look right today keep their exact text, including any surrounding whitespace. The final join still uses the same "%s-%s" pattern.

Hiding the line when both parts are missing means setting tvContent to GONE. The adapter recycles row bindings, so visibility has to be set explicitly on both branches. Otherwise a row hidden for an empty record would stay hidden when it is reused for a record that has content. The soundRecordExpire branch already handles tvDisable and layRecord the same way. I also clear the text on the hidden branch so no stale description lingers on the view. GONE also drops the 10-unit top margin that resizeView gives tvContent, so an empty record doesn't leave a gap under the time row. I'm relying on the row layout probably showing tvContent by default. Either way, the explicit VISIBLE on the populated branch makes that default irrelevant.

I considered a localized placeholder such as "no content" instead of hiding the line. That would need a new string resource. It would also add noise to every incomplete row, and the time and recording entry already identify the call. Hiding is the smaller and more honest choice.

The comment above the content line currently promises an unconditional hyphen join, and that will no longer be true. I'll rewrite it to describe when the hyphen appears and when the line disappears. The class header says each row shows its caller and content. I'll adjust it slightly to say that only the parts present are shown. Nothing else changes: time formatting, the expired-recording branch, the click handling and the dialog arguments stay as they are. The activity that constructs this adapter only passes a context, so no caller is affected.

A test of the helper should pin down six cases. Both parts present gives "A-B". A null content gives "A". An empty or whitespace-only caller gives "B". Both null gives an empty string. Both blank gives an empty string. A value with surrounding spaces next to a present partner keeps its spaces. A binding-level test should also check tvContent visibility in two cases: a fully empty record, then a populated record bound to the same recycled binding, where the line must come back visible.

@@ -1,5 +1,5 @@
 /*
- * Binds call records to a list, each showing its time, caller and content, and either an
+ * Binds call records to a list, each showing its time, whichever of caller and content it has, and either an
  * expired-recording label or a playable recording entry. Tapping a playable entry opens
  * DialogRecordPlayer with the recording URL and the same formatted time shown in the row.
  */
@@ -49,8 +49,17 @@
         String sTime = DateUtils.formatDate(item.insertTime, mContext.getString(R.string.time_format_date_and_time));
         binding.tvTime.setText(sTime);
 
-        // Caller and content are joined by a hyphen, so caller "A" with content "B" gives "A-B".
-        binding.tvContent.setText(String.format("%s-%s", item.caller, item.content));
+        // Caller and content are joined by a hyphen only when both have text, so caller "A" with
+        // content "B" gives "A-B". A null or blank part is left out together with the hyphen, and
+        // the line is hidden when neither part has text.
+        String sContent = joinCallerAndContent(item.caller, item.content);
+        if (TextUtils.isEmpty(sContent)) {
+            binding.tvContent.setText("");
+            binding.tvContent.setVisibility(View.GONE);
+        } else {
+            binding.tvContent.setText(sContent);
+            binding.tvContent.setVisibility(View.VISIBLE);
+        }
 
         // A soundRecordExpire of 1 shows only the expired label; any other value shows the
         // recording entry.
@@ -72,4 +81,32 @@
             });
         }
     }
+
+    /**
+     * Joins caller and content with a hyphen, leaving out whichever part is null or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String joinCallerAndContent(Object caller, Object content) {
+        String sCaller = toDisplayText(caller);
+        String sContent = toDisplayText(content);
+        if (sCaller.isEmpty()) {
+            return sContent;
+        }
+        if (sContent.isEmpty()) {
+            return sCaller;
+        }
+        return String.format("%s-%s", sCaller, sContent);
+    }
+
+    /**
+     * Returns the value as it would be shown, or an empty string when it is null or has no
+     * visible text.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
